The cash-flow view only draws lines. To know today's actual cash in, cash out or net cash, a user has to estimate it from the y-axis. Nothing says how fresh the data is either. Only one card is visible at a time, so the cash in/out figures are hidden whenever the net chart is shown.

The view should always display the day's latest figures beside the mode buttons. Those figures are cumulative cash in, with its share of total turnover, cash out, net cash in a colour that shows its sign, and the time of the latest bar. They should follow symbol changes, data updates and theme changes, and clear when a symbol has no bars.

Today the plugin turns a symbol's intraday bars into a list of running totals and plots them in two cards: a two-line cash in/cash out chart and a net cash chart shaded against zero. The last CashFlowEntry in dataPoints already holds exactly the numbers a user wants to read: getCummulativeCashIn, getCummulativeCashOut and getNetCash for the whole day so far. Nothing shows them as numbers, though. The only way to read them is against the y-axis, and updateValueRange deliberately stretches that axis 10% beyond the extremes, so even the top of the line does not sit on a round axis value.

The card layout adds to the problem. createUI shows NET_CASH_PANEL by default, and the cash in/out chart is never redrawn by changeBaseSymbol, which only calls updateNetCashChart. A user who has just switched symbol therefore sees no cash-in or cash-out magnitude at all until they flip cards and the next one-second updateTable fills the other chart. No indication shows which bar the picture reflects either. A register can go quiet, and the charts look identical whether the last bar is a minute or an hour old.

I want a compact strip of totals in the header, next to the radio buttons, so it is visible whichever card is shown. It holds four items. The first is cash in, followed by its share of total turnover in brackets, since the balance between buying and selling pressure is what this view is about. The next two are cash out and net cash. The last is the exchange-time clock of the latest bar. Captions reuse the language keys the file already uses for these concepts, MODEL_CASH_IN, MODEL_CASH_OUT and CF_NET_CASH, so no new translation entries are needed.

For placement, createUI currently adds radioButtonPanel straight to BorderLayout.NORTH. I will wrap it in a header panel with the buttons at LINE_START and the summary at LINE_END. Using the line-relative constants rather than WEST and EAST matters because setStatus calls GUISettings.applyOrientation on the plugin, so right-to-left locales should mirror the header as they mirror everything else. The summary itself uses the same FormLayout style as the radio panel, caption and value pairs separated by 4dlu with 10dlu between pairs. Both new panels are non-opaque, so the background that doThemeSettings sets on the plugin shows through.

The summary should only recompute when the entries change. That happens in two places: changeBaseSymbol, which rebuilds from a fresh register, and the size-changed branch of updateTable. The else branch of updateTable redraws the charts from the same dataPoints, so refreshing the labels there would only repeat the same text every second. One method takes the entry list, reads the last element, formats it and sets the labels. When the list is empty, it puts a placeholder dash back in every value. In changeBaseSymbol I call it after the isEmpty check, not inside it. That way switching to a symbol with no bars clears the previous symbol's numbers instead of leaving them next to an empty chart. This is the same reason initializeData exists for the extremes.

The share needs care when there is no turnover. Cash in plus cash out can be zero on the first bars of a quiet day, and dividing by it would print NaN. So the bracketed percentage is appended only when the total is above zero. Otherwise the cash-in value is shown alone. I show only the cash-in share, because the cash-out share is its complement and a second percentage would just add clutter.

Take an example. Suppose the bars since midnight have cash-in turnover of 100 then 50, and cash-out turnover of 120 then 80. generateDataLists then produces entries with running totals 100/120 and 150/200. The summary reads the last entry and shows cash in "150 (42.86%)", because 150 divided by 350 is about 0.4286 and the percent format is pinned to two fraction digits. Cash out shows "200", and net cash shows "-50" in the theme's red. Today the same data yields only a red line ending somewhere under a y-axis whose top is 220, which is 200 times 1.1, and a net axis from -55 to 0.

Next, take a register whose only bars since midnight all carry zero turnover. The last entry is 0/0/0, the share is omitted, and cash in, cash out and net cash all show "0". The net value takes the plain foreground colour, since zero is neither gain nor loss. A symbol with an empty register shows dashes everywhere.

Colour has to survive theme switches. createCashInOutChart bakes GREEN_FONT_COLOR and RED_FONT_COLOR into the series styles once, and doThemeSettings explicitly does not refresh them. I do not want the summary to inherit that staleness. I will put all summary colouring in one method that reads the theme each time. Captions and the time use foregroundColor, cash in uses green, cash out uses red, and net cash uses green, red or the foreground depending on its sign. The method is called both after each recompute and from doThemeSettings. To recolour net cash on a theme change without reparsing the label text, I keep the last net value in a field. That field is reset to zero when the summary is cleared. The doThemeSettings comment has to change, because it claims the green and red colours are set only at creation, and that will no longer be true of the summary.

Ordering matters. createUI calls doThemeSettings before registering for updates, and doThemeSettings will now touch the summary labels, so the summary panel must be built right after the two charts and before that call. applyTheme only reaches the plugin after setStatus has run createUI and registered with Theme, so the labels exist by then. The number formats are created in the same builder. The amount format is the locale's general NumberFormat with at most two fraction digits, and the percent format is fixed at exactly two.

For the time, I convert the last entry's raw timestamp with TimeZoneContext.getTimeZoneConvertedDate, exactly as the models and the axis bounds do, so the clock agrees with the right edge of the x-axis. I deliberately use a separate SimpleDateFormat rather than the timeFormat field. That instance is handed to both TimeAxis objects for their labels, SimpleDateFormat is not thread-safe, and updateTable probably runs on the update thread rather than the event thread. Sharing it could garble axis labels now and then.

The rest of the plugin is unaffected. getStatus still returns an empty array and setStatus ignores its argument, so saved workspaces do not change. The charts, axis ranges and update registration work as before. The only visible differences are the header strip and its colours. The file's header comment and the comments on changeBaseSymbol and updateTable should say that the strip is refreshed on every rebuild and cleared for an empty register, and the setStatus sentence there should say it also builds the summary.

A test should cover four things. First, two entries with the totals above give "150 (42.86%)", "200" and "-50", with net in red. Second, all-zero turnover omits the percentage and uses the foreground colour for net. Third, changing to a symbol with an empty register resets every value to the dash. Fourth, calling doThemeSettings after a theme change recolours the net value according to its last sign without changing its text.

@@ -6,7 +6,10 @@
  * the entries whenever the register's size changes and redraws both charts on every call.
  * generateDataLists fills the shared extremes and start/end dates, which updateValueRange and
  * updateTimeRange then turn into axis ranges, so it must run before them. setStatus must run
- * before any symbol change because it creates the comparator and the charts those steps use.
+ * before any symbol change because it creates the comparator, the charts and the summary strip
+ * those steps use. The summary strip beside the mode buttons shows the day's latest cumulative
+ * cash in (with its share of the turnover), cash out, net cash and the time of the latest bar; it
+ * is refreshed on every rebuild and cleared when the register holds no bars.
  */
 package com.fenmetor.descriptionpage.cashflowchart;
 
@@ -42,6 +45,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
@@ -52,6 +56,7 @@
 import java.util.Date;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -111,6 +116,8 @@
 
         createCashInOutChart();
         createNetCashChart();
+        // Must exist before doThemeSettings below, which colours the summary labels.
+        createSummaryPanel();
 
         // radio buttons
         modeButtonGroup = new ButtonGroup();
@@ -147,7 +154,12 @@
 
         cardLayout.show(cardPanel, NET_CASH_PANEL); // default card
 
-        add(radioButtonPanel, BorderLayout.NORTH);
+        // Buttons at the line start and totals at the line end, mirrored for right-to-left layouts.
+        headerPanel = new JPanel(new BorderLayout());
+        headerPanel.setOpaque(false);
+        headerPanel.add(radioButtonPanel, BorderLayout.LINE_START);
+        headerPanel.add(summaryPanel, BorderLayout.LINE_END);
+        add(headerPanel, BorderLayout.NORTH);
         add(cardPanel, BorderLayout.CENTER);
 
         doThemeSettings();
@@ -239,6 +251,117 @@
         netCashMarker.setModel2(netCashOutModel);
 
         netCashChart.addDrawable(netCashMarker);
+    }
+
+    /**
+     * Builds the day's totals strip shown next to the mode buttons: cash in with its share of the
+     * total turnover, cash out, net cash and the time of the latest bar. Every value starts as a
+     * placeholder until updateSummary fills it.
+     */
+    public void createSummaryPanel() {
+        summaryPanel = new JPanel(new FormLayout(
+                "fill:pref,4dlu,fill:pref,10dlu,fill:pref,4dlu,fill:pref,10dlu,fill:pref,4dlu,fill:pref,10dlu,fill:pref",
+                "fill:pref"));
+        summaryPanel.setOpaque(false);
+
+        amountFormat = NumberFormat.getInstance();
+        amountFormat.setMaximumFractionDigits(2);
+        shareFormat = NumberFormat.getPercentInstance();
+        shareFormat.setMinimumFractionDigits(2);
+        shareFormat.setMaximumFractionDigits(2);
+
+        cashInCaptionLabel = new JLabel(Language.getString("MODEL_CASH_IN") + ":");
+        cashInValueLabel = createValueLabel();
+        cashOutCaptionLabel = new JLabel(Language.getString("MODEL_CASH_OUT") + ":");
+        cashOutValueLabel = createValueLabel();
+        netCashCaptionLabel = new JLabel(Language.getString("CF_NET_CASH") + ":");
+        netCashValueLabel = createValueLabel();
+        lastUpdateLabel = new JLabel(NO_VALUE);
+
+        summaryPanel.add(cashInCaptionLabel, CC.xy(1, 1));
+        summaryPanel.add(cashInValueLabel, CC.xy(3, 1));
+        summaryPanel.add(cashOutCaptionLabel, CC.xy(5, 1));
+        summaryPanel.add(cashOutValueLabel, CC.xy(7, 1));
+        summaryPanel.add(netCashCaptionLabel, CC.xy(9, 1));
+        summaryPanel.add(netCashValueLabel, CC.xy(11, 1));
+        summaryPanel.add(lastUpdateLabel, CC.xy(13, 1));
+
+        clearSummary();
+    }
+
+    private JLabel createValueLabel() {
+        JLabel label = new JLabel(NO_VALUE);
+        label.setFont(label.getFont().deriveFont(Font.BOLD));
+        return label;
+    }
+
+    /**
+     * Shows the totals of the last entry, which holds the day's running sums. The cash in share is
+     * appended only when there is turnover, so 150 in and 200 out gives "150 (42.86%)" while 0 in
+     * and 0 out gives just "0". An empty list puts the placeholders back.
+     */
+    public void updateSummary(ArrayList<CashFlowEntry> cashEntries) {
+        if (cashEntries.isEmpty()) {
+            clearSummary();
+            return;
+        }
+
+        CashFlowEntry lastEntry = cashEntries.get(cashEntries.size() - 1);
+        double cashIn = lastEntry.getCummulativeCashIn();
+        double cashOut = lastEntry.getCummulativeCashOut();
+        double totalTurnover = cashIn + cashOut;
+
+        String cashInText = amountFormat.format(cashIn);
+        if (totalTurnover > 0) {
+            cashInText += " (" + shareFormat.format(cashIn / totalTurnover) + ")";
+        }
+        cashInValueLabel.setText(cashInText);
+        cashOutValueLabel.setText(amountFormat.format(cashOut));
+
+        summaryNetCash = lastEntry.getNetCash();
+        netCashValueLabel.setText(amountFormat.format(summaryNetCash));
+
+        // Same exchange-time conversion as the plotted points, so the time matches the x-axis end.
+        Date date = new Date(lastEntry.getTime());
+        date = TimeZoneContext.getTimeZoneConvertedDate(date, exchange);
+        lastUpdateLabel.setText(summaryTimeFormat.format(date));
+
+        applySummaryColors();
+    }
+
+    private void clearSummary() {
+        cashInValueLabel.setText(NO_VALUE);
+        cashOutValueLabel.setText(NO_VALUE);
+        netCashValueLabel.setText(NO_VALUE);
+        lastUpdateLabel.setText(NO_VALUE);
+        summaryNetCash = 0;
+        applySummaryColors();
+    }
+
+    /**
+     * Reads the theme on every call, so summary colours follow theme changes; net cash is green
+     * when positive, red when negative and the plain foreground colour when zero.
+     */
+    private void applySummaryColors() {
+        Color foregroundColor = Theme.getColor("foregroundColor");
+        Color greenColor = Theme.getColor("GREEN_FONT_COLOR");
+        Color redColor = Theme.getColor("RED_FONT_COLOR");
+
+        cashInCaptionLabel.setForeground(foregroundColor);
+        cashOutCaptionLabel.setForeground(foregroundColor);
+        netCashCaptionLabel.setForeground(foregroundColor);
+        lastUpdateLabel.setForeground(foregroundColor);
+
+        cashInValueLabel.setForeground(greenColor);
+        cashOutValueLabel.setForeground(redColor);
+
+        if (summaryNetCash > 0) {
+            netCashValueLabel.setForeground(greenColor);
+        } else if (summaryNetCash < 0) {
+            netCashValueLabel.setForeground(redColor);
+        } else {
+            netCashValueLabel.setForeground(foregroundColor);
+        }
     }
 
     /**
@@ -452,7 +575,8 @@
 
     /**
      * Applies the same theme colours to both charts, including the card not shown; the green and
-     * red series colours are set only when the charts are created and are not refreshed here.
+     * red series colours are set only when the charts are created and are not refreshed here. The
+     * summary strip, by contrast, is recoloured from the current theme.
      */
     public void doThemeSettings() {
         try {
@@ -474,6 +598,9 @@
             netCashChart.setTickColor(Theme.getColor("CHART_DATE_LINE_COLOR").brighter());
             netCashChart.setGridColor(Theme.getColor("CHART_GRID_COLOR"));
 
+            // summary
+            applySummaryColors();
+
         } catch (Exception e) {
             DFNLogger.error(CashFlowChart.class, "Exception | doThemeSettings()--", e);
         }
@@ -537,7 +664,9 @@
     /**
      * Rebinds to this key's register from OHLCStore and rebuilds everything from scratch; lastSize
      * records the size used, so updateTable rebuilds only when the size changes. Only the net cash
-     * chart is redrawn here, and the cash in/out chart is filled on the next updateTable.
+     * chart is redrawn here, and the cash in/out chart is filled on the next updateTable. The
+     * summary strip is refreshed in either case, so an empty register clears the previous symbol's
+     * totals.
      */
     public void changeBaseSymbol(String key) {
         super.changeSymbolKey(key);
@@ -556,6 +685,7 @@
             updateNetCashChart(dataPoints);
             lastSize = dataRegister.size();
         }
+        updateSummary(dataPoints);
     }
 
     /**
@@ -595,7 +725,8 @@
      * Compares the register's list size with lastSize. A change regenerates the entries, extremes,
      * ranges and both charts from a fresh snapshot; otherwise both charts are redrawn from the
      * existing entries. For example, lastSize 120 with 121 bars now triggers a rebuild and sets
-     * lastSize to 121.
+     * lastSize to 121. The summary strip is refreshed only on a rebuild, since the entries are
+     * otherwise unchanged.
      */
     @Override
     public void updateTable() {
@@ -607,6 +738,7 @@
             updateTimeRange();
             updateNetCashChart(dataPoints);
             updateCashInCashOutModels(dataPoints);
+            updateSummary(dataPoints);
             lastSize = dataRegister.size();
         } else {
             updateValueRange();
@@ -678,12 +810,37 @@
     private JPanel cashInOutPanel;
     private JPanel netCashPanel;
 
+    // summary strip
+    private JPanel headerPanel;
+    private JPanel summaryPanel;
+    private JLabel cashInCaptionLabel;
+    private JLabel cashInValueLabel;
+    private JLabel cashOutCaptionLabel;
+    private JLabel cashOutValueLabel;
+    private JLabel netCashCaptionLabel;
+    private JLabel netCashValueLabel;
+    private JLabel lastUpdateLabel;
+    private NumberFormat amountFormat;
+    private NumberFormat shareFormat;
+    /**
+     * Kept apart from timeFormat, which both time axes use for their labels.
+     */
+    private SimpleDateFormat summaryTimeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Net cash last shown in the summary, kept so theme changes can recolour it by sign.
+     */
+    private double summaryNetCash = 0;
+
     /**
      * Card names shared by the radio button listeners and the card panel.
      */
     static final String CASH_PANEL = "CASH_PANEL";
     static final String NET_CASH_PANEL = "NET_CASH_PANEL";
     /**
+     * Placeholder shown in the summary strip while there are no entries.
+     */
+    static final String NO_VALUE = "-";
+    /**
      * Shared calendar used when building chart points; generateDataLists uses its own local
      * calendar instead.
      */
